Saving an expression to the gallery names the cached file from the expression's isGif flag alone: ".gif" when the flag is true, ".png" otherwise. Anything that is not a GIF, such as a JPEG or WebP image, is saved under a ".png" name even though its bytes are not PNG, and a missing flag makes the same guess. The saved file should carry an extension that matches what the server actually sends. When the server does not name a known image type, the file should keep the naming it gets today. Gallery apps and later sharing rely on that extension.

Today downloadToGallery settles the cache file before the request starts. It takes Boolean.TRUE.equals(expression.isGif()) and picks ".gif" or ".png". It then builds target as expression_ plus the id plus that extension in the cache directory, and parseNetworkResponse passes the response and that fixed target to ShareFileCallback.saveBody. Only two extensions can result, and the server plays no part in the choice. The flag is a yes/no about GIFs, so every other format falls into the ".png" bucket.

That is the gap. With id 12 and isGif null, a full URL that serves a JPEG still ends up as expression_12.png. GalleryImageSaver then gets a file whose name says PNG while the bytes are JPEG. It probably derives the display name and MIME type from the file name, which still has to be checked, and then the gallery entry is labelled wrongly. Some viewers refuse such files or re-sniff them, and anyone who shares the saved file onward passes on the wrong type too.

The information we need is already on hand when the body arrives. The okhttp3 Response carries the Content-Type header, and response.body().contentType() returns it as a MediaType without consuming the body. So the natural place to decide the name is parseNetworkResponse, right before saveBody, and not at the moment the request is built. That means the target File has to move from the main-thread setup into the callback. Only the fallback extension is computed up front, because it depends on the bean alone.

I considered guessing from the extension in the full URL. The URL path is not a promise about the bytes, though, and CDNs often serve without an extension or rewrite formats. The response header is what the server declares for these bytes. Sniffing magic bytes would be more exact, but saveBody owns the stream, and peeking at it would duplicate that logic here. The header is enough for the formats the gallery takes.

The mapping is small and deliberate. It applies only when MediaType.type() is "image". Then a subtype of "gif" gives ".gif", "png" gives ".png", "jpeg", "jpg" and "pjpeg" give ".jpg", and "webp" gives ".webp". Everything else returns the fallback: a missing body, a missing header, a non-image type such as application/octet-stream, or an unknown image subtype. OkHttp lowercases type and subtype when it parses a MediaType, so plain string comparison in a switch expression is safe. The switch expression also matches the arrow-style switch that run() already uses.

The fallback rule is exactly today's rule, moved into a small static helper so that it can be tested: a null isGif counts as not a GIF, true gives ".gif", and anything else gives ".png". This keeps existing behaviour wherever the server gives us nothing usable. That matters most for servers that answer with a generic binary type.

Two examples. With id 12, isGif true and Content-Type image/gif, the present code and the new code both write expression_12.gif. With id 12, isGif null and Content-Type image/jpeg, the present code writes expression_12.png, and the new code writes expression_12.jpg. A third case is id 12, isGif false and Content-Type application/octet-stream: both versions write expression_12.png, because the type is not an image and the fallback applies.

There is one case where the new behaviour overrides the flag. If isGif is true but the server answers image/png, the file becomes expression_12.png. I think that is right, because the bytes are what get saved, and a ".gif" name on PNG data is the same mislabelling in reverse. The comment near the fallback says that the response wins whenever it names a known image type.

The move has a few consequences. The target is now built on whatever thread runs parseNetworkResponse. activity.getCacheDir() and expression.getId() are plain getters, and expression is a captured local, so that is fine. The guard at the top of downloadToGallery still looks only at expression, extraCall and backgroundTask, and the generation handling in onError and onResponse stays as it is, because onResponse receives whatever File parseNetworkResponse returned. Different extensions for the same id can now leave two cache files side by side, for example expression_12.png from an older save and expression_12.jpg from a newer one. That is harmless, because each save writes its own named file.

The comments have to follow the code. The file's header comment says the download writes into the cache directory, and it should now say that the name follows the reported type. The javadoc on downloadToGallery gets the same note. The old example comment about id 12 is replaced by comments on the new helpers that state both the fallback and the mapping. Two imports are needed, okhttp3.MediaType and okhttp3.ResponseBody, and both come from a library the file already uses.

Callers are unaffected. The download, QQ and WeChat click listeners still construct ExpressionActionRunnable with kinds 2, 0 and 1 and pass it to runWithAdvertising. run() and its permission flow are untouched, and downloadToGallery keeps its signature. Only the name of the cached file changes, and only when the server reports an image type other than the one the flag implied. Whether GalleryImageSaver handles ".jpg" and ".webp" names correctly probably needs a quick look, since until now it has only ever seen ".gif" and ".png".

A test should pin the helpers rather than the network path. It should check that fallbackExtension gives ".gif" for true and ".png" for false and null. For extensionFor, it should build a Response with a ResponseBody of each content type and check the results: image/gif, image/png, image/jpeg, image/pjpeg and image/webp map to their extensions, while image/svg+xml, application/octet-stream and a body with no content type all return the given fallback. It should also check that a response with a null body returns the fallback.

@@ -2,7 +2,8 @@
  * Carries out a detail-screen action once its ad step allows it, based on a kind chosen by the
  * click listener. Kinds 0 and 1 hand off to the activity's downloadAndShare with a different flag.
  * Any other kind goes through the storage-permission check and then downloadToGallery. The
- * download writes the file into the cache directory and then passes it to GalleryImageSaver. Both
+ * download writes the file into the cache directory, named after the image type the server reports
+ * when it names one, and then passes it to GalleryImageSaver. Both
  * steps are tied to the activity's generation, so a result that arrives after the activity has
  * moved on is not applied to the screen.
  */
@@ -25,7 +26,9 @@
 import java.io.File;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Detail-screen actions run after their ad: kind 0 shares to QQ, 1 to WeChat, 2 downloads the
@@ -71,7 +74,10 @@
         }
     }
 
-    /** Downloads the full image into the cache, then copies it into the gallery. */
+    /**
+     * Downloads the full image into the cache, then copies it into the gallery. The cache file's
+     * extension follows the response's Content-Type when it names a known image type.
+     */
     public static void downloadToGallery(ExpressionDetailActivity activity) {
         ExpressionBean expression = activity.expression;
         // Allows only one download or gallery save per activity. It returns silently when there is
@@ -82,10 +88,9 @@
         // The generation is captured now so that both callbacks can tell whether the activity has
         // moved on while the request was running.
         int generation = activity.generation;
-        // A null isGif counts as not a GIF. For example, id 12 with isGif true gives cache file
-        // expression_12.gif, and anything else gives expression_12.png.
-        String extension = Boolean.TRUE.equals(expression.isGif()) ? ".gif" : ".png";
-        File target = new File(activity.getCacheDir(), "expression_" + expression.getId() + extension);
+        // Only the fallback is settled here; the actual extension waits for the response's
+        // Content-Type in parseNetworkResponse.
+        String fallbackExtension = fallbackExtension(expression);
         activity.binding.icDownloading.setVisibility(View.VISIBLE);
         // Kept on the activity so that the guard above refuses a second download until a callback
         // clears it.
@@ -93,6 +98,9 @@
         activity.extraCall.execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response, int id) throws Exception {
+                // The name is settled only now, once the server has said what the body holds.
+                String extension = extensionFor(response, fallbackExtension);
+                File target = new File(activity.getCacheDir(), "expression_" + expression.getId() + extension);
                 return ShareFileCallback.saveBody(response, target);
             }
 
@@ -119,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * The extension used when the response does not name a known image type. A null isGif counts
+     * as not a GIF. For example, id 12 with isGif true gives cache file expression_12.gif, and
+     * anything else gives expression_12.png.
+     */
+    static String fallbackExtension(ExpressionBean expression) {
+        return Boolean.TRUE.equals(expression.isGif()) ? ".gif" : ".png";
+    }
+
+    /**
+     * Picks the cache file extension from the response's Content-Type. The response wins over the
+     * isGif flag whenever it names a known image type: id 12 served as image/jpeg gives
+     * expression_12.jpg. A missing body or header, a non-image type or an unknown image subtype
+     * keeps the fallback.
+     */
+    static String extensionFor(Response response, String fallback) {
+        ResponseBody body = response.body();
+        MediaType type = body == null ? null : body.contentType();
+        if (type == null || !"image".equals(type.type())) {
+            return fallback;
+        }
+        return switch (type.subtype()) {
+            case "gif" -> ".gif";
+            case "png" -> ".png";
+            case "jpeg", "jpg", "pjpeg" -> ".jpg";
+            case "webp" -> ".webp";
+            default -> fallback;
+        };
+    }
 }
